The split-tunnelling tests only ever switch apps on. Nothing checks that turning a single switch off drops that app from the stored choice while leaving the others alone. Nothing checks that an installed app with no launcher entry stays off the list and out of select all. Nothing checks that a choice made by tapping on the screen is the one the VPN service acts on; the service test writes the preference by hand. Cover these three paths so that a regression in any of them fails a test.

The tests for the split-tunnelling screen cover three things today. The first test switches on one app and checks both the `selectedApps` set and the per-package boolean, then rebuilds the screen to see the switch read back. The second test uses select all and deselect all. The third seeds `selectedApps` directly with `putStringSet(...).commit()` and checks which packages the service hands to `addDisallowedApplication`. Every switch the tests touch goes from off to on, except through deselect all, and deselect all clears the whole set at once.

The first gap is turning a single switch off. A handler that rebuilds the set from scratch, or that only ever adds to it, would pass every current assertion. So would a handler that removes the wrong entry, or one that clears the set when one switch goes off. That is the case users hit most often: they pick a few apps and then change their mind about one. I want a test that turns two apps on and then turns one off. It should check that the set becomes exactly the remaining app and that the remaining app's boolean is still true. A rebuilt screen should then show the turned-off app unchecked and the other one checked.

For the boolean of the turned-off app I read it with a default of false, not true. The screen could store false, or it could remove the key. Both are correct, and the existing deselect-all test avoids pinning that detail too, so I do not want the new test to force one of them. The set equality already catches a stale choice. The rebuilt screen catches a switch restored from a leftover boolean.

The second gap is what gets listed at all. The class comment says the screen lists launchable apps. The comment on `install` says the PackageInfo makes a package installed and the ResolveInfo makes it answer the launcher query. No test shows that the launcher half matters. A screen that listed every installed package would pass everything today. To test this I need a way to install a package without a launcher entry. The natural move is to split the first half of `install` into its own helper that registers only the PackageInfo and returns it. `install` then calls that helper and goes on to add the ResolveInfo with the same `applicationInfo`, so its behaviour for the existing tests does not change.

Checking that a package is absent needs a lookup that does not throw. `row` currently loops over the adapter positions and throws an AssertionError when no row shows the package name. I move the loop into a lookup that returns null instead, and make `row` a thin wrapper that throws the same AssertionError with the same message when the lookup gives null. Every existing caller of `row` keeps its behaviour. The new test can call `assertNull` on the lookup, which needs the one new static import next to the other Assert imports. The measure and layout calls and their comment stay with the loop, where they still apply.

Take the listing case with NOTES installed through `install` and MAPS through the new PackageInfo-only helper. Under a launcher-based listing, the row lookup for NOTES finds a row whose name is "Notes", and the lookup for MAPS returns null. If the listing were built from installed packages instead, MAPS would get a row and `assertNull` would fail. The test goes on to click select all and checks that `selectedApps` does not contain MAPS. Select all should only ever pick rows that are on screen, and a hidden package with a switch no one can see would be a confusing state to store.

The third gap is the join between the screen and the service. The service test writes `selectedApps` by hand, so it proves the service reads that key, but not that the screen writes what the service reads. I add a service test that goes through the screen. It installs both apps, switches both on, switches MAPS off again, clears the recorded list, connects with `VpnTest.connect(VpnTest.mainWithServer(VpnTest.CONFIG))`, and checks what reached `addDisallowedApplication`. This covers the off-toggle from the service side too. An app the user changed their mind about must go back into the tunnel, not stay out because of a stale preference.

For that service test I assert that NOTES is in the recorded list and MAPS is not, not that the set equals exactly {NOTES}. The service may well leave some package of its own out of the tunnel. The existing exact-equality test seeds exactly two packages and expects exactly two, so it already pins down that nothing else is added when those are chosen. The new test is about which of the two user-visible choices survives, and contains checks say just that. It follows the pattern of the select-all test, whose comment explains its use of containsAll the same way.

With the present handler, the expected values are clear. Switching NOTES and MAPS on gives `selectedApps` = {NOTES, MAPS}. Switching MAPS off should give {MAPS} removed, so {NOTES}, with MAPS's boolean false or absent. Connecting then records NOTES among the disallowed apps and not MAPS. If the handler only added to the set, the first new test would see {NOTES, MAPS} where it expects {MAPS}, and the service test would find MAPS in the disallowed list.

Several places now fetch a row's switch, so I add a small helper that returns the SwitchCompat of a row. `checked` then becomes a call to it followed by `isChecked`. This relies on the generic `findViewById` return type, which the file already uses when it assigns to `ImageView icon`. I leave the existing inline casts in the first test alone, since they work and rewriting them serves no part of this task.

On ordering within the tests, I follow the existing tests. The screen tests call `Host.device()` and install before building the activity, because the screen probably queries the package manager when it is set up. The service test calls `Host.serve` first, then `Host.device()`, as the existing service test does. The clear of `ShadowTunnelBuilder.disallowed` sits right before connecting, because the list is static and shared across Builder instances. The new service test needs the same `@Config(shadows = ShadowTunnelBuilder.class)` annotation.

The toggles rely on the choice being stored as soon as a switch changes, without a save step. The first test already asserts that straight after `setChecked(true)`. Because the service runs in the same process and reads the same SharedPreferences, a stored choice should be visible to it on connect, whether the screen uses commit or apply. If that turns out not to hold, the service test will show it, which is exactly what I want it to catch.

No existing assertion is weakened. `row` throws in the same cases with the same message, `install` registers the same two records, and `checked` returns the same value. The three new tests add coverage for the off-toggle, the launcher filter and the screen-to-service path. All helper and test names are local to this test class, and nothing outside it depends on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,7 @@
      * makes it answer the launcher query; nonLocalizedLabel gives a label without resources.
      */
     static void install(Application app, String packageName, String label) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        PackageInfo info = installWithoutLauncher(app, packageName);
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = packageName;
@@ -73,7 +70,21 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
     }
 
-    static RecyclerView.ViewHolder row(SplitTunnelActivity screen, String packageName) {
+    /**
+     * Registers only the PackageInfo: the package is installed but has no activity that answers
+     * the launcher query, like a background service or a library.
+     */
+    static PackageInfo installWithoutLauncher(Application app, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        return info;
+    }
+
+    /** The row that shows packageName, or null when the screen does not list it. */
+    static RecyclerView.ViewHolder find(SplitTunnelActivity screen, String packageName) {
         RecyclerView list = screen.findViewById(R.id.apps_list);
         list.measure(0, 0);
         // A 2000-high box lays out every row; findViewHolderForAdapterPosition returns null for
@@ -87,11 +98,23 @@
                 return row;
             }
         }
-        throw new AssertionError(packageName + " is not listed");
+        return null;
+    }
+
+    static RecyclerView.ViewHolder row(SplitTunnelActivity screen, String packageName) {
+        RecyclerView.ViewHolder row = find(screen, packageName);
+        if (row == null) {
+            throw new AssertionError(packageName + " is not listed");
+        }
+        return row;
+    }
+
+    static SwitchCompat switchOf(SplitTunnelActivity screen, String packageName) {
+        return row(screen, packageName).itemView.findViewById(R.id.appSwitch);
     }
 
     static boolean checked(SplitTunnelActivity screen, String packageName) {
-        return ((SwitchCompat) row(screen, packageName).itemView.findViewById(R.id.appSwitch)).isChecked();
+        return switchOf(screen, packageName).isChecked();
     }
 
     @Test
@@ -123,6 +146,30 @@
     }
 
     @Test
+    public void turningOneSwitchOffForgetsOnlyThatApp() throws Exception {
+        Application app = Host.device();
+        install(app, NOTES, "Notes");
+        install(app, MAPS, "Maps");
+        SplitTunnelActivity screen = Robolectric.buildActivity(SplitTunnelActivity.class).setup().get();
+        SharedPreferences prefs = app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+
+        switchOf(screen, NOTES).setChecked(true);
+        switchOf(screen, MAPS).setChecked(true);
+        assertEquals(Set.of(NOTES, MAPS), prefs.getStringSet("selectedApps", null));
+
+        switchOf(screen, NOTES).setChecked(false);
+        // Only the switched-off app leaves the set; the other choice stays stored.
+        assertEquals(Set.of(MAPS), prefs.getStringSet("selectedApps", null));
+        // Default false, so a removed key and a stored false both pass.
+        assertFalse(prefs.getBoolean(NOTES, false));
+        assertTrue(prefs.getBoolean(MAPS, false));
+
+        SplitTunnelActivity reopened = Robolectric.buildActivity(SplitTunnelActivity.class).setup().get();
+        assertFalse(checked(reopened, NOTES));
+        assertTrue(checked(reopened, MAPS));
+    }
+
+    @Test
     public void selectAllAndDeselectAllChangeEveryRow() throws Exception {
         Application app = Host.device();
         install(app, NOTES, "Notes");
@@ -141,6 +188,24 @@
         assertEquals(Set.of(), prefs.getStringSet("selectedApps", null));
         // A fresh screen built after deselect all must not restore NOTES from any preference.
         assertFalse(Robolectric.buildActivity(SplitTunnelActivity.class).setup().get().appsAdapter.selectedPackages.contains(NOTES));
+    }
+
+    @Test
+    public void listsOnlyAppsTheLauncherCanStart() throws Exception {
+        Application app = Host.device();
+        install(app, NOTES, "Notes");
+        installWithoutLauncher(app, MAPS);
+        SplitTunnelActivity screen = Robolectric.buildActivity(SplitTunnelActivity.class).setup().get();
+
+        assertEquals("Notes", ((TextView) row(screen, NOTES).itemView.findViewById(R.id.appName)).getText().toString());
+        // MAPS is installed but nothing in it answers the launcher query, so it gets no row.
+        assertNull(find(screen, MAPS));
+
+        // Select all picks listed rows only, so the hidden package is never stored as a choice.
+        screen.findViewById(R.id.select_all).performClick();
+        SharedPreferences prefs = app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        assertTrue(prefs.getStringSet("selectedApps", Set.of()).contains(NOTES));
+        assertFalse(prefs.getStringSet("selectedApps", Set.of()).contains(MAPS));
     }
 
     /** Records the apps that the VPN service leaves out of its tunnel. */
@@ -176,4 +241,23 @@
         // Set.copyOf ignores call order and repeated calls for the same package.
         assertEquals(Set.of(NOTES, MAPS), Set.copyOf(ShadowTunnelBuilder.disallowed));
     }
+
+    @Test
+    @Config(shadows = ShadowTunnelBuilder.class)
+    public void theServiceFollowsTheChoiceMadeOnTheScreen() throws Exception {
+        Host.serve(Paths.get("stubs/data"));
+        Application app = Host.device();
+        install(app, NOTES, "Notes");
+        install(app, MAPS, "Maps");
+        SplitTunnelActivity screen = Robolectric.buildActivity(SplitTunnelActivity.class).setup().get();
+        switchOf(screen, NOTES).setChecked(true);
+        switchOf(screen, MAPS).setChecked(true);
+        // MAPS is chosen and then turned off again, so it must go back into the tunnel.
+        switchOf(screen, MAPS).setChecked(false);
+        ShadowTunnelBuilder.disallowed.clear();
+        VpnTest.connect(VpnTest.mainWithServer(VpnTest.CONFIG));
+        // contains rather than equality leaves room for any package the service always leaves out.
+        assertTrue(ShadowTunnelBuilder.disallowed.contains(NOTES));
+        assertFalse(ShadowTunnelBuilder.disallowed.contains(MAPS));
+    }
 }
